The invite-contact row's ViewHolder still wires up its four views through ButterKnife's annotation binding. ButterKnife is deprecated, and it makes this small holder depend on generated binding code and on runtime reflection to find it. That is a heavy, outdated way to look up a username, a phone number, an avatar and a checkbox. The holder should look its views up directly, so it reads as plain Android code and no longer needs the annotation library. A row whose layout lacks one of these views should still fail when the holder is built, not later during binding.

Today the ViewHolder declares `tvUsername`, `tvPhone`, `tvAvatar` and `checkBoxInvite` as package-private, non-final fields, each annotated with `@BindView` and an id from the `item_invite_contacts` layout. The constructor calls `ButterKnife.bind(this, itemView)`. At runtime ButterKnife finds the generated binding class for `ViewHolder` and assigns each field from `itemView`. The file imports `butterknife.BindView` and `butterknife.ButterKnife` only for this.

This is outdated rather than broken. ButterKnife is deprecated. It needs an annotation processor and a reflective lookup on first bind. It also forces the fields to be mutable, because generated code has to write to them from outside the constructor. For four views in one holder, that cost buys nothing over a direct lookup in the constructor.

The straightforward replacement is `itemView.findViewById(...)`, which infers the view type from the field, so no casts are needed. It has one real drawback compared with `@BindView`. ButterKnife treats annotated views as required and throws right away in the constructor if an id is missing from the inflated layout. With `findViewById` a missing view would come back as null and surface later as a NullPointerException in `onBindViewHolder2`, for example at `holder.checkBoxInvite.setOnCheckedChangeListener(null)`. That failure point is far from the cause.

To keep the fail-fast behaviour I plan to use `ViewCompat.requireViewById(itemView, id)` from androidx.core. Appcompat, which the file already uses for `AppCompatCheckBox`, already depends on androidx.core. This lookup throws in the constructor when the id is missing, so a misconfigured layout still fails when `onCreateViewHolder2` builds the holder, as it does now. The exception class changes from ButterKnife's IllegalStateException to an IllegalArgumentException. That only matters for a broken build, and nothing should rely on catching it. The generic return type infers `TextView`, `TextAvatar` and `AppCompatCheckBox` from the assignment target, as ButterKnife's generated code did.

Since the fields are now assigned once in the constructor, I can make them `final`. They keep package-private access, so `onBindViewHolder2` still reads `holder.tvPhone`, `holder.tvUsername`, `holder.tvAvatar` and `holder.checkBoxInvite` without any change. The header comment says the ViewHolder binds its views, and that stays true. The two butterknife imports go away, and `androidx.core.view.ViewCompat` goes in alphabetically between the appcompat and recyclerview imports.

I am keeping `ViewHolder` as a non-static inner class with a public constructor that takes a `View`. Turning it into a static nested class would be a separate change, and it could break any code that builds it through an enclosing instance. The binder's constructor, which the activity calls with `avatarBackgroundColors` and itself as the `ConnectStateListener`, is not touched. The checkbox listener, the position tag under `R.id.key_invite` and the avatar-colour logic also stay as they are.

Two examples. When the row inflates normally, with all four ids present, both the old and new code end up with the same four non-null views. Binding an item with `externalName` "Alice" and `phoneNumber` "555-0100" sets the same text, avatar letter "A" and checkbox state either way. If a layout variant dropped `R.id.invite`, the old constructor would throw inside `ButterKnife.bind`. The new one throws at the `checkBoxInvite` lookup, still before any binding happens.

A test should inflate `item_invite_contacts`, build the holder and assert that all four fields are non-null and of the expected types. It should then bind a sample `ContactsInviteModel` and check that toggling the checkbox reports the stored position to the listener. A second test can build the holder over a bare view without those ids and assert that construction itself throws.

@@ -15,10 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.lorrenia.quasato.R;
 import com.lorrenia.quasato.connect.ConnectStateListener;
@@ -82,18 +80,19 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.invite_username)
-        TextView tvUsername;
-        @BindView(R.id.invite_phone)
-        TextView tvPhone;
-        @BindView(R.id.invite_avatar)
-        TextAvatar tvAvatar;
-        @BindView(R.id.invite)
-        AppCompatCheckBox checkBoxInvite;
+        final TextView tvUsername;
+        final TextView tvPhone;
+        final TextAvatar tvAvatar;
+        final AppCompatCheckBox checkBoxInvite;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // requireViewById throws right here if the layout lacks one of these ids, so a
+            // broken row layout fails when the holder is created rather than on first bind.
+            tvUsername = ViewCompat.requireViewById(itemView, R.id.invite_username);
+            tvPhone = ViewCompat.requireViewById(itemView, R.id.invite_phone);
+            tvAvatar = ViewCompat.requireViewById(itemView, R.id.invite_avatar);
+            checkBoxInvite = ViewCompat.requireViewById(itemView, R.id.invite);
         }
     }
 }
